The loading spinner can only be tuned through its color attribute in XML. The number of dots, the pace and the direction of the spin are fixed, and even the color is out of reach once the view exists. A screen that wants a denser ring, a calmer pace, a reversed spin or a color that follows the current theme has no way to ask for it. Let code read and change all four at any time, including while the spinner runs. Values too small to work should settle on the nearest usable one. Untouched spinners must look and move as they do today.

The spinner takes exactly one setting from outside, the `mLoadingIcon` color, and it takes it once, in the initializer. Everything else that defines its look is settled inside the class: `dotCount` is a private variable holding 8, the delay is a literal `80L`, and the spin direction is implied by the sign in `canvas.rotate(-angleStep, 0F, 0F)`. A host holding a reference to the view can change none of these.

What makes this awkward is that `dotCount` already looks like a setting. It is a `var`, and `angleStep` and `stepRadians` are `var`s computed from it, as though someone meant to change the count later. But both are computed only when the object is built, and the dot radius is computed only in `onSizeChanged`. Simply making the count public would leave the old angle and the old radius in force, so a ring asked for 12 dots would still step by 45 degrees and draw four of them on top of others.

So I want four properties: `dotColor`, `dotCount`, `frameInterval` and `clockwise`. Each has to carry its derived values along with it. I prefer properties with setters over one configure function with four parameters, because a host usually changes one thing, such as the color on a theme switch, and should not have to restate the rest. Being properties, they can also be read back.

New XML attributes are the obvious alternative. They would need entries in the styleable declaration, which is a resource and not part of this class, and they would still not help a host that decides at runtime. The runtime path is needed either way, and attributes can later feed the same setters. I leave the existing attribute as it is.

For the dot count, the setter recomputes `angleStep` and `stepRadians` and then the dot radius. The radius formula currently lives in `onSizeChanged`, so I move it to `updateCircleRadius` and call it from both places. It depends only on `maxRadius` and `stepRadians`. If the count is set before layout, `maxRadius` is presumably still zero and the result is a zero radius, which does no harm because `onSizeChanged` calls the same function once a size is known.

Take a 100 px square. With 8 dots the half step is 22.5 degrees, its sine is about 0.383, and the radius comes to about 13.8, both under the present lines and under the new ones. With 12 dots, which cannot be requested today, the half step is 15 degrees, the sine about 0.259, and the radius about 10.3. The step between dots becomes 30 degrees. Full-size neighbours would still just touch, which is what the formula is for.

The count needs a lower bound. With one dot the half step is 180 degrees and its sine is practically zero, so the radius vanishes and nothing can be seen. Zero would divide by zero in the double step and give a meaningless angle. Two is the first value that works: the sine is 1 and the radius is half of `maxRadius`, 25 in the same square. I raise smaller values to 2 instead of throwing, since a decorative view should not bring down a screen over a bad number.

The interval has a similar trap. A delay of zero or less would make the runnable repost itself immediately and keep the main thread busy for nothing. I put the floor at 16 ms, roughly one frame on a 60 Hz display, because ticking faster than that shows nothing extra there. Both the runnable and `startAnimation` read the property, so the literal 80 survives only as the default value.

I do not cancel and repost the runnable when the interval changes. The frame already waiting keeps its old delay and the next one uses the new value. Reposting on each assignment would be more immediate, but a host that adjusts the value continuously, from a slider for example, could keep pushing the next tick away and freeze the ring. At the default pace the lag is at most 80 ms.

With 8 dots at 80 ms a full turn takes 640 ms. Raising the count to 12 at the same interval stretches it to 960 ms, because the head still moves one slot per tick. I keep the two settings independent and do not scale the delay behind the host's back; anyone who wants 12 dots at a similar pace can ask for about 50 ms, which gives 600 ms per turn.

For direction, the fade index is `abs(i + tick) % dotCount`, so the head moves towards lower `i` with each tick. The dots are laid out counter-clockwise, which makes the visible spin clockwise. I could reverse the index arithmetic, but subtracting `tick` produces negative numbers and `abs` would then mirror the fade on both sides of the head during the first turn. Flipping the sign of the rotation between dots is simpler: the whole ring is mirrored, so the tail still trails the head and only the sense of motion changes. At tick 3 with 8 dots, dot 5 is the head in both modes, only on opposite sides of the ring.

The color has two ends, `startColor` and `endColor`, and the faded one is derived from the full one, with an exception in edit mode. If a setter wrote only `endColor`, the ring would fade from the new color into the old one. I therefore move that rule into `applyColor` and use it from the initializer and from the `dotColor` setter. For an opaque red, both routes give red at the head and the same red at 10% alpha as the fade target.

Count, color and direction call `invalidate()` after a real change, so a spinner that is not ticking also shows the new look on its next draw; the interval has nothing to redraw. These setters are meant for the main thread, like most view setters. `tick` is not touched, so changing the count mid-spin can make the head jump: at tick 12 it sits on dot 4 of 8, but on dot 0 of 12. That is a single jump at the moment the ring changes shape anyway, and I accept it.

A test should pin the defaults first: 8 dots, 80 ms, clockwise, and the attribute color read back through `dotColor`. Then it should check that a count of 1 or 0 reads back as 2 and an interval of 0 as 16, and that setting the count before or after layout draws the same ring. `JPlayBgView` only holds a reference to the icon, so it keeps working unchanged. The comments that state 80 ms or assume 8 dots have to be reworded too, since both become mere defaults.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner made of a ring of dots whose size and color fade around the circle. A posted
- * runnable bumps tick every 80 ms, redraws, and reposts itself; each redraw rotates which dot is
- * largest and brightest. The isAnimating flag keeps at most one runnable posted. Attaching or
- * becoming visible starts it; detaching or any other visibility stops it. onSizeChanged must run
- * before the first useful draw, because it computes the dot and ring radii.
+ * runnable bumps tick every frameInterval ms (80 by default), redraws, and reposts itself; each
+ * redraw rotates which dot is largest and brightest. The isAnimating flag keeps at most one
+ * runnable posted. Attaching or becoming visible starts it; detaching or any other visibility stops
+ * it. onSizeChanged must run before the first useful draw, because it computes the dot and ring
+ * radii. dotColor, dotCount, frameInterval and clockwise can be changed from code while it runs.
  */
 package com.example.qi.wan.game.xy_365_base.widgets
 
@@ -46,7 +47,51 @@
     private var startColor: Int = ContextCompat.getColor(context, R.color.g_base_white_33)
     private var endColor: Int = Color.WHITE
 
-    private var dotCount: Int = 8
+    /**
+     * Color of the brightest dot; the faded end of the ring is derived from it. Starts out as the
+     * mLoadingIcon attribute, or white without one.
+     */
+    var dotColor: Int
+        get() = endColor
+        set(value) {
+            if (value == endColor) return
+            applyColor(value)
+            invalidate()
+        }
+
+    /**
+     * Milliseconds between two steps of the spin. Values below MIN_FRAME_INTERVAL are raised to it.
+     * A step that is already posted keeps its old delay; the one after it uses the new value.
+     */
+    var frameInterval: Long = DEFAULT_FRAME_INTERVAL
+        set(value) {
+            field = value.coerceAtLeast(MIN_FRAME_INTERVAL)
+        }
+
+    /**
+     * Direction of the spin; false mirrors the ring so that it turns counter-clockwise.
+     */
+    var clockwise: Boolean = true
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Number of dots on the ring. Values below MIN_DOT_COUNT are raised to it, because a single dot
+     * has no neighbour to be sized against.
+     */
+    var dotCount: Int = DEFAULT_DOT_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(MIN_DOT_COUNT)
+            if (count == field) return
+            field = count
+            angleStep = 360f / count
+            stepRadians = 2 * PI / count
+            updateCircleRadius()
+            invalidate()
+        }
     /**
      * Rotation between dots: 45 degrees for the default 8 dots.
      */
@@ -60,13 +105,13 @@
     private var center = PointF()
 
     /**
-     * Reposts itself every 80 ms until stopAnimation removes it.
+     * Reposts itself every frameInterval ms until stopAnimation removes it.
      */
     private val ticker = object : Runnable {
         override fun run() {
             tick++
             postInvalidate(0, 0, measuredWidth, measuredHeight)
-            postDelayed(this, 80L)
+            postDelayed(this, frameInterval)
         }
     }
 
@@ -74,11 +119,7 @@
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.GLoadingIcon)
-        endColor =
-            typedArray.getColor(R.styleable.GLoadingIcon_mLoadingIcon, endColor)
-        // In edit mode both ends use the full color; otherwise the faded end is endColor at 10%
-        // alpha.
-        startColor = if (isInEditMode) endColor else ColorUtils.setAlphaComponent(endColor, 0.1F)
+        applyColor(typedArray.getColor(R.styleable.GLoadingIcon_mLoadingIcon, endColor))
         typedArray.recycle()
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
@@ -107,14 +148,15 @@
                 // For 8 dots at tick 3, dot 5 gets index 0 and dot 4 gets index 7, so the head
                 // moves one slot per tick.
                 val index = abs(i + tick) % dotCount
-                // Index 0 gives 0.875 and index 7 would give 0, clamped to 0.05 so the smallest
-                // dot stays visible.
+                // With 8 dots, index 0 gives 0.875 and index 7 would give 0, clamped to 0.05 so
+                // the smallest dot stays visible.
                 val ratio = max(0.05F, 1 - (index + 1) * 1F / dotCount)
                 val color = argbEvaluator.evaluate(ratio, startColor, endColor) as Int
                 paint.color = color
                 canvas.drawCircle(radius, 0F, circleRadius * ratio, paint)
-                // Each turn places the next dot one angleStep further counter-clockwise.
-                canvas.rotate(-angleStep, 0F, 0F)
+                // The head moves against the order in which the dots are placed, so placing them
+                // counter-clockwise makes the ring spin clockwise, and the other way round.
+                canvas.rotate(if (clockwise) -angleStep else angleStep, 0F, 0F)
                 i++
             }
         }
@@ -123,35 +165,60 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         maxRadius = min(w, h) * 0.5F
+        updateCircleRadius()
+
+        center.apply {
+            x = w * 0.5F
+            y = h * 0.5F
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Any value other than VISIBLE, including INVISIBLE, stops the ticker.
+        if (visibility == View.VISIBLE) startAnimation() else stopAnimation()
+    }
+
+    fun stopAnimation() {
+        if (!isAnimating) return
+        isAnimating = false
+        removeCallbacks(ticker)
+    }
+
+    fun startAnimation() {
+        // Returning early keeps a second ticker from being posted, which would double the speed.
+        if (isAnimating) return
+        stopAnimation()
+        isAnimating = true
+        postDelayed(ticker, frameInterval)
+    }
+
+    /**
+     * Sets both ends of the fade from one color.
+     */
+    private fun applyColor(color: Int) {
+        endColor = color
+        // In edit mode both ends use the full color; otherwise the faded end is endColor at 10%
+        // alpha.
+        startColor = if (isInEditMode) endColor else ColorUtils.setAlphaComponent(endColor, 0.1F)
+    }
+
+    /**
+     * Sizes the dots for the current maxRadius and stepRadians; gives 0 until the view has a size.
+     */
+    private fun updateCircleRadius() {
         val halfCircleRadians = stepRadians * 0.5F
         val sin = sin(halfCircleRadians)
         // Chooses r so that dots on a ring of radius R - r just touch: 2(R - r)sin(step/2) = 2r.
         // With a 100px square and 8 dots, R = 50, sin 22.5° ≈ 0.383, and r ≈ 13.8.
         circleRadius = (maxRadius * sin / (1 + sin)).toFloat()
-
-        center.apply {
-            x = w * 0.5F
-            y = h * 0.5F
-        }
-    }
-
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        // Any value other than VISIBLE, including INVISIBLE, stops the ticker.
-        if (visibility == View.VISIBLE) startAnimation() else stopAnimation()
-    }
-
-    fun stopAnimation() {
-        if (!isAnimating) return
-        isAnimating = false
-        removeCallbacks(ticker)
-    }
-
-    fun startAnimation() {
-        // Returning early keeps a second ticker from being posted, which would double the speed.
-        if (isAnimating) return
-        stopAnimation()
-        isAnimating = true
-        postDelayed(ticker, 80L)
+    }
+
+    companion object {
+        const val DEFAULT_DOT_COUNT = 8
+        const val MIN_DOT_COUNT = 2
+
+        const val DEFAULT_FRAME_INTERVAL = 80L
+        const val MIN_FRAME_INTERVAL = 16L
     }
 }
